Row holders in the knowledge list are recycled, but a button that a row does not offer keeps the click target of whatever row the holder showed before. A locked row's disabled challenge button can still point at an earlier, challengeable row, and hidden examine, PK and challenge buttons carry old positions too. Any click that reaches such a button acts on the wrong knowledge point. Only buttons the bound row really offers should respond, and always for that row; the others should carry no position and no listener. Texts, medals, visibility and unlocking rules stay as they are.

Each row has three buttons, challenge, examine and PK, and which of them are usable depends on the chapter's opened flag, the row's pass record and the row before it. A usable button gets the row position as its tag and the shared clickListener, and that listener uses the tag to find the item. So the tag and the listener together decide what a click means, and they are as much a part of the row's state as its text or its medal.

The comment above bindMenu already states the recycling rule: holders are reused, so every branch has to set the visibility of all three buttons. The branches follow that for visibility. They do not follow it for the click binding. The tag and the listener are set only on the buttons a branch offers, and nothing ever clears them on the others. That gap is the cause.

Take an opened chapter with nothing attempted yet. Position 0 has a null pass id, so its challenge button is enabled, tagged 0 and given clickListener. Suppose the list is long enough to scroll and that holder is reused for position 9, where the row at position 8 has not passed. The last branch runs: the button is visible, disabled and labelled with not_open, but its tag is still 0 and its listener is still attached. The row on screen is 9 and the button resolves to 0.

The passed row shows the same gap from the other side. If position 2 is passed, its examine and PK buttons are tagged 2. When its holder is later bound to the locked position 9, both are hidden, yet both keep tag 2 and the listener. In the reverse direction, a holder that comes from a challengeable row and lands on a passed one hides its challenge button, which still holds the earlier row's tag.

I should be honest about how far this reaches. A finger on a disabled button does not normally produce a click, and a hidden button gets no touch at all, so most users never meet it. But the enabled flag only guards the touch path. View.performClick runs whatever listener is attached without asking whether the view is enabled, and a touch release usually posts the click instead of running it on the spot, which leaves a small window for a rebind in between. A stale target there opens the wrong knowledge point, and that is worse than doing nothing.

The fix is to make the click binding part of what every branch sets, for all three buttons. An offered button gets the current position and the shared listener; one that is not offered gets a null tag and a null listener. I want both cleared. Dropping only the listener would leave a misleading position behind, and dropping only the tag would leave a listener that probably unboxes it and fails on null.

One alternative is to refresh the tag on every button and leave the listener attached everywhere. The position would then always be right, but a locked row's button would still start a challenge for a locked knowledge point if a click got through. That swaps a wrong target for a forbidden one. Teaching the click listener to ignore disabled views is another option, but it puts the row rules in a second class and does nothing about the old data left on the views.

Clearing everything at the top of bindMenu and letting the branches set what they offer would also work. I prefer having each state say what happens to each button, because that is the convention the existing comment describes for visibility, and a reader of one branch can then see the whole row state without remembering a reset made further up.

Following that convention as the code stands would mean repeating the same clearing in four branches that are already close to copies. The closed chapter and the locked row set exactly the same values. The first row and the row after a passed one also match each other, and they differ from the locked pair only in the enabled flag, the label and the click binding. So I give the unattempted look one method with a flag for whether it can be challenged, and the three click bindings sit there once.

With that, the choice for a null pass id becomes a single condition: position is 0, or the previous row's status is STATUS_SUCCESS. The order matters, since the short circuit keeps menus.get from being asked for index -1 on the first row. The present else-if repeats a position != 0 test that is already guaranteed at that point, so nothing is lost with it. A closed chapter passes false straight away and still never looks at pass records.

Running the examples again under the new code: position 9 bound into the holder that showed position 0 ends up with a disabled button, the not_open label, a null tag and no listener, so performClick on it reaches nothing. If position 8 is passed instead, the same bind gives an enabled button with the challenge label, tag 9 and clickListener. A passed position 2 gives tag 2 on examine and PK and nothing on the hidden challenge button.

The one side effect I checked is that setOnClickListener marks a view as clickable even when it is handed null. For the hidden buttons that is irrelevant. For the locked challenge button, the view stays disabled, so it still reports no click from touch. The visible outcome of a bind is the same as today in every state: the same percentage, medal, time text, labels, visibility and enabled flag.

KnowledgeChooseActivity builds the adapter from a chapter and sets an item click listener on it, and neither call changes. A fresh holder bound to a locked row already has no tag and no listener, so code that binds each row into its own new holder gets what it gets today. Three comments do need to follow: the ones that describe every button as sharing the listener and carrying a position are only right for offered buttons now, and the recycling note should cover the click binding as well as visibility.

A test has to reuse one holder, because fresh holders hide the problem. It should bind a challengeable row and then a locked one into the same holder, and check that the challenge button has a null tag and that hasOnClickListeners is false. A second case should go from a passed row to a locked one and check examine and PK, and a third from a challengeable row to a passed one and check the hidden challenge button. Binding back to an offered row should restore the right position, which guards against clearing too much.

@@ -3,8 +3,9 @@
  * things: the chapter's opened flag, the row's own pass record and the previous row's pass status.
  * In a closed chapter every row is disabled. In an opened chapter, the first row and any row after
  * a passed one can be challenged, a passed row offers examine and PK buttons, and an attempted but
- * unpassed row offers another challenge. All buttons share one click listener, and each button's
- * tag holds its row position so that listener can map a click back to getItem.
+ * unpassed row offers another challenge. All offered buttons share one click listener, and each
+ * one's tag holds its row position so that listener can map a click back to getItem. A button that
+ * the row does not offer has neither a listener nor a tag.
  */
 package cn.garvevel.quickcalculation.ui.challenge;
 
@@ -37,8 +38,8 @@
      */
     AdapterView.OnItemClickListener itemClickListener;
     /**
-     * One listener instance serves every button in every row, and it receives this adapter so it
-     * can look items up by the position tag.
+     * One listener instance serves every offered button in every row, and it receives this adapter
+     * so it can look items up by the position tag.
      */
     private View.OnClickListener clickListener = new KnowledgeAdapterItemClickListener(this);
 
@@ -73,58 +74,23 @@
     }
 
     /**
-     * Holders are recycled, so every branch sets the visibility of all three buttons; a branch
-     * that skipped one would keep whatever the row last displayed.
+     * Holders are recycled, so every branch sets the visibility and the click binding of all three
+     * buttons; a branch that skipped one would keep whatever the holder's last row left there.
      */
     private void bindMenu(KnowledgeContentViewHolder holder, BookMenu menu, int position) {
         holder.mNameTv.setText(menu.getName());
         // A closed chapter shows every row as not open, whatever that row's pass record says.
         if (!opened) {
-            holder.mPercentTv.setVisibility(View.GONE);
-            holder.mMedalImage.setImageResource(R.drawable.icon_not_open);
-            holder.mExamineBtn.setVisibility(View.GONE);
-            holder.mPKBtn.setVisibility(View.GONE);
-            holder.mChallengeBtn.setVisibility(View.VISIBLE);
-            holder.mChallengeBtn.setEnabled(false);
-            holder.mChallengeBtn.setText(context.getString(R.string.not_open));
-            holder.mTimeTv.setText(context.getString(R.string.get_reward));
+            bindUnattempted(holder, false, position);
         } else {
             // A row with no pass id has no recorded attempt, so whether it opens depends only on
             // its position and on the row before it.
             if (menu.getPassId() == null) {
-                // The first row of an opened chapter can always be challenged.
-                if (position == 0) {
-                    holder.mPercentTv.setVisibility(View.GONE);
-                    holder.mMedalImage.setImageResource(R.drawable.icon_not_open);
-                    holder.mExamineBtn.setVisibility(View.GONE);
-                    holder.mPKBtn.setVisibility(View.GONE);
-                    holder.mChallengeBtn.setVisibility(View.VISIBLE);
-                    holder.mChallengeBtn.setEnabled(true);
-                    holder.mChallengeBtn.setText(context.getString(R.string.challenge));
-                    holder.mTimeTv.setText(context.getString(R.string.get_reward));
-                    holder.mChallengeBtn.setTag(position);
-                    holder.mChallengeBtn.setOnClickListener(clickListener);
-                } else if (position != 0 && BookMenu.STATUS_SUCCESS == menus.get(position - 1).getPassStatus()) {
-                    holder.mPercentTv.setVisibility(View.GONE);
-                    holder.mMedalImage.setImageResource(R.drawable.icon_not_open);
-                    holder.mExamineBtn.setVisibility(View.GONE);
-                    holder.mPKBtn.setVisibility(View.GONE);
-                    holder.mChallengeBtn.setVisibility(View.VISIBLE);
-                    holder.mChallengeBtn.setEnabled(true);
-                    holder.mChallengeBtn.setText(context.getString(R.string.challenge));
-                    holder.mTimeTv.setText(context.getString(R.string.get_reward));
-                    holder.mChallengeBtn.setTag(position);
-                    holder.mChallengeBtn.setOnClickListener(clickListener);
-                } else {
-                    holder.mPercentTv.setVisibility(View.GONE);
-                    holder.mMedalImage.setImageResource(R.drawable.icon_not_open);
-                    holder.mExamineBtn.setVisibility(View.GONE);
-                    holder.mPKBtn.setVisibility(View.GONE);
-                    holder.mChallengeBtn.setVisibility(View.VISIBLE);
-                    holder.mChallengeBtn.setEnabled(false);
-                    holder.mChallengeBtn.setText(context.getString(R.string.not_open));
-                    holder.mTimeTv.setText(context.getString(R.string.get_reward));
-                }
+                // The first row of an opened chapter can always be challenged, and a later row only
+                // when the row before it is passed.
+                boolean challengeable = position == 0
+                        || BookMenu.STATUS_SUCCESS == menus.get(position - 1).getPassStatus();
+                bindUnattempted(holder, challengeable, position);
             } else {
                 //答对题数换算为百分比（每关10题）
                 int percentInt = menu.getPassRightCount() * 100 /
@@ -147,12 +113,10 @@
                     } else {
                         holder.mMedalImage.setImageResource(R.drawable.icon_eighty_per_up);
                     }
-                    // The position tags let the shared clickListener tell which row's button was
-                    // pressed.
-                    holder.mExamineBtn.setTag(position);
-                    holder.mPKBtn.setTag(position);
-                    holder.mExamineBtn.setOnClickListener(clickListener);
-                    holder.mPKBtn.setOnClickListener(clickListener);
+                    // The hidden challenge button must not keep the target of an earlier row.
+                    bindClick(holder.mExamineBtn, true, position);
+                    bindClick(holder.mPKBtn, true, position);
+                    bindClick(holder.mChallengeBtn, false, position);
                 } else {
                     // An attempt that did not pass shows its score in the secondary text color and
                     // allows another challenge.
@@ -163,11 +127,44 @@
                     holder.mChallengeBtn.setVisibility(View.VISIBLE);
                     holder.mChallengeBtn.setEnabled(true);
                     holder.mChallengeBtn.setText(context.getString(R.string.challenge));
-                    holder.mChallengeBtn.setTag(position);
-                    holder.mChallengeBtn.setOnClickListener(clickListener);
+                    bindClick(holder.mExamineBtn, false, position);
+                    bindClick(holder.mPKBtn, false, position);
+                    bindClick(holder.mChallengeBtn, true, position);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows a row without a score. Its challenge button is always visible, but it is enabled and
+     * clickable only when the row can be challenged; otherwise it reads as not open.
+     */
+    private void bindUnattempted(KnowledgeContentViewHolder holder, boolean challengeable, int position) {
+        holder.mPercentTv.setVisibility(View.GONE);
+        holder.mMedalImage.setImageResource(R.drawable.icon_not_open);
+        holder.mExamineBtn.setVisibility(View.GONE);
+        holder.mPKBtn.setVisibility(View.GONE);
+        holder.mChallengeBtn.setVisibility(View.VISIBLE);
+        holder.mChallengeBtn.setEnabled(challengeable);
+        holder.mChallengeBtn.setText(context.getString(challengeable ? R.string.challenge : R.string.not_open));
+        holder.mTimeTv.setText(context.getString(R.string.get_reward));
+        bindClick(holder.mExamineBtn, false, position);
+        bindClick(holder.mPKBtn, false, position);
+        bindClick(holder.mChallengeBtn, challengeable, position);
+    }
+
+    /**
+     * The position tag lets the shared clickListener tell which row's button was pressed. A button
+     * that is not offered loses both, so a recycled holder cannot act for its earlier row.
+     */
+    private void bindClick(View button, boolean offered, int position) {
+        if (offered) {
+            button.setTag(position);
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setTag(null);
+            button.setOnClickListener(null);
         }
     }
 
